The ready screen can disagree with itself about which exercise comes next. When the "index" argument runs past the end of the workout's exercise names, the name and image fall back to the last exercise and that position is saved as the current task. The segmented progress bar, however, is still drawn from the raw argument, so it can show a completely full bar or the wrong number of filled segments. The screen should settle on one position for the upcoming exercise and use it for the name, the action and the progress bar alike.

Right now onCreateView works out the current position twice. Inside the try block it reads "index" from the arguments, compares it with the length of the exercise names and, if it is at or past the end, clamps it to the last name and saves the clamped value under "current_task". That clamped value drives infoText and the list.get call that picks the action for the animator. Further down, outside the try, it reads getArguments().getInt("index") a second time. The comment there already admits that this is the raw argument without the clamp, and that raw value goes straight into progressBar.setProgress(currentIndex * 100).

So the two halves of the screen can describe different exercises. Take 10 names, a size of 10 and an index of 12. The name shows the tenth exercise and current_task becomes 9. The bar gets a max of 1000 and a progress of 1200, and ProgressBar caps that at the max, so the whole bar looks finished while the last exercise is still to come. A less obvious case is a size argument of 10 with only 8 names and an index of 9. The name shows names[7] and 7 is saved, but the bar reads 900 of 1000 and fills nine segments for what is really the eighth exercise.

The root cause is that the clamped value is a local variable inside the try block, so nothing after the catch can see it. The second read was probably added because the progress code needs a value even when the try fails partway through. Reading the argument again was the easy way to get one, but it skips the clamp.

I want the position resolved once, before the try, and then passed to everything that needs it. I'll pull the resolution into its own small method that reads "index" with a default of 0, fetches the exercise names for the current type, applies exactly the same clamp and the same "current_task" save as today, and returns the result. It wraps the name lookup in its own try and catches Throwable with printStackTrace, just like the block it comes from. If the names cannot be read, it returns the argument unchanged, which is the same value the progress bar gets today in that case.

onCreateView stores that result in a local currentPosition declared before the try block. Inside the try, the body still reads the type, fetches the names and the actions and assigns exercises. The clamp disappears from there, and infoText.setText and list.get use currentPosition directly. The comment about list.get throwing when the action list has no entry at that position still holds and only needs the wording changed from index to position. The animator and video-button code after it stays as it is.

I also considered simply moving the index declaration out of the try block and keeping the clamp inline. It would work, but it leaves a long block mixing argument parsing, persistence and view setup, and the progress code would still depend on a variable that is assigned partway through a try. A method that does nothing but produce the position makes the contract clear: one call, one value, and every view downstream reads it.

Next, the progress bar setup. It is a thirty-line stretch of onCreateView that sets the max and progress, works out the segment width and either inflates one segment per exercise or, above 20 exercises, paints progressBgLayout a translucent grey. I'll move it into a method that takes the size and the position, and onCreateView will call it with getArguments().getInt("size") and currentPosition. The body stays the same apart from reading position where it used to read the raw index. The comment about the second unclamped read becomes false and goes away. The comment explaining the 100 units per exercise moves onto the method and now speaks of position. The inline comments about the first segment hiding its divider and the last segment absorbing rounding stay where they are.

Moving the bar into a method also makes its one input explicit. Anyone reading onCreateView can see that the bar follows the same position as the name, instead of having to trace two separate reads of the arguments.

The class header comment needs a fix. It says an arguments bundle is required because "the size and index reads after the try block are unguarded". After the change, the index is read before the try, inside the new method, and the size read still comes after it. Both remain unguarded, so a missing bundle still ends in a NullPointerException. Today that exception is thrown at the size read, after the try has already caught its own failure. Now it is thrown earlier, at the index read. Either way the fragment cannot be created without arguments, so callers see no difference. ExerciseActivity builds the fragment with new ExerciseIntroFragment() and presumably sets the arguments before attaching it. I'll reword the header so it says the index and size reads are unguarded and that one clamped index is shared by the name, the action and the progress bar.

Some edge cases. If the names array is empty, the clamp condition is true for any non-negative index, so position becomes -1 and -1 is saved as current_task. That is exactly what happens today. I'm keeping it on purpose, because the task is about consistency and not about redefining the clamp. The difference is that the bar now gets setProgress(-100) instead of the raw index times 100, and ProgressBar floors that at zero. Inside the try, names[-1] still throws and is still caught, as before.

If getExerciseNames returns null, there is no clamp, the raw index goes through, and the bar and name logic behave as now. If the names are fine but the action list is shorter than the names, list.get still throws inside the try and the animator is skipped. The bar still shows the clamped position.

For the examples: with 10 names, a size of 10 and an index of 12, the present code sets progress to 1200 of 1000 and displays a full bar. The new code resolves the position to 9 and sets 900 of 1000, so nine segments are filled and the tenth, the upcoming one, is still open. That matches the rule the existing comment gives, where index 3 of 10 fills three segments. With an in-range index such as 3 of 10, both versions set 300 of 1000 and show names[3], so ordinary navigation does not change.

The names are now fetched twice during creation, once to resolve the position and once inside the try for the text. That is a little redundant, but it keeps the try block's behaviour on partial failure exactly as it is, and onCreateView runs once per ready screen. I'd rather not restructure the try to pass the array around, because its failure modes decide whether the animator and the video button get set up.

A test should pin down that when the index is at or past the number of names, the progress bar's value equals the clamped position times 100, and that "current_task" gets the same number. Another should check that an in-range index gives the same progress value as before. A third should check that when more than 20 exercises are passed, no segments are inflated and the background colour is set, as today.

@@ -4,8 +4,8 @@
  * type and the index argument. It also draws a segmented progress bar and adds a circular
  * countdown. The cached "total_counts" and "left_counts" set the countdown at creation and again
  * in updateToolbar. The ExerciseAnimator built here is paused in onPause, resumed in onResume and
- * stopped in onDestroy. An arguments bundle is required, because the size and index reads after
- * the try block are unguarded.
+ * stopped in onDestroy. An arguments bundle is required, because the index and size reads are
+ * unguarded. The index is clamped once and shared by the name, the action and the progress bar.
  */
 package app.base;
 
@@ -97,6 +97,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "index" argument and clamps it to the last exercise name, saving the clamped
+     * value as current_task, e.g. index 12 with 10 names becomes 9. The name, the action and the
+     * progress bar all use the result, so they point at the same exercise. If the names cannot
+     * be read, the argument is returned as given.
+     */
+    private int resolveCurrentPosition() {
+        int position = getArguments().getInt("index", 0);
+        try {
+            String[] exerciseNames = WorkoutHelper.getExerciseNames(activity2, AppPrefs.getCurrentType(activity2));
+            if (exerciseNames != null && position >= exerciseNames.length) {
+                position = exerciseNames.length - 1;
+                AppPrefs.saveCacheInt(activity2, "current_task", position);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return position;
     }
 
     @Override
@@ -135,25 +155,18 @@
         // Width keeps a 480:420 ratio, e.g. height 630 gives width 720.
         lp.width = (int) (imageHeight * 480f / 420f);
         exerciseImage.setLayoutParams(lp);
+        int currentPosition = resolveCurrentPosition();
         try {
-            Bundle bundle = getArguments();
             int type = AppPrefs.getCurrentType(activity2);
-            int currentIndex = bundle.getInt("index", 0);
             String[] exerciseNames = WorkoutHelper.getExerciseNames(activity2, type);
             List<Action> list = WorkoutHelper.getActions(activity2, type);
             exercises = list;
             if (exerciseNames != null) {
-                // An out-of-range index is clamped to the last name and saved as current_task,
-                // e.g. index 12 with 10 names becomes 9.
-                if (currentIndex >= exerciseNames.length) {
-                    currentIndex = exerciseNames.length - 1;
-                    AppPrefs.saveCacheInt(activity2, "current_task", currentIndex);
-                }
-                infoText.setText(exerciseNames[currentIndex]);
-            }
-            // If the action list has no entry at this index, get throws, and the catch below skips
-            // the animator and video-button setup.
-            Action action = list.get(currentIndex);
+                infoText.setText(exerciseNames[currentPosition]);
+            }
+            // If the action list has no entry at this position, get throws, and the catch below
+            // skips the animator and video-button setup.
+            Action action = list.get(currentPosition);
 
             exerciseAnimator = new ExerciseAnimator(activity2, exerciseImage,
                     TimeUtils.buildItemList(activity2, type, action.actionId), lp.width, lp.height, "ready");
@@ -171,14 +184,43 @@
             e.printStackTrace();
         }
 
-        int size = getArguments().getInt("size");
-        // This index is read again without the clamp above, so the progress bar uses the raw
-        // argument.
-        int currentIndex = getArguments().getInt("index");
-        // Progress uses 100 units per exercise, e.g. index 3 of 10 sets 300 of 1000, which fills
-        // three whole segments.
+        buildProgressSegments(getArguments().getInt("size"), currentPosition);
+
+        int width = activity2.getResources().getDisplayMetrics().widthPixels;
+        // Countdown size is 3.5/12 of the screen width times a dimension factor, e.g. 1080 px
+        // gives 315 before the factor.
+        int countdownSize = (int) (3.5f * width / 12f * activity2.getResources().getDimension(R.dimen.fragment_pause_view_zoom_out_factor));
+        progressView = new CircularCountdownView(activity2, countdownSize);
+        progressView.setTextColor(R.color.md_black_87);
+        progressView.setCountChangeListener(new LeftCountProvider(this));
+        progressView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        countdownLayout.addView(progressView);
+
+        int totalCounts = AppPrefs.getCacheInt(activity2, "total_counts", 30);
+        progressView.setSpeed(totalCounts);
+        // Elapsed is total minus left, e.g. 30 and 12 give 18; with nothing cached, the defaults
+        // give 30 elapsed.
+        progressView.setElapsedSeconds(totalCounts - AppPrefs.getCacheInt(activity2, "left_counts", 0));
+
+        // On screens 320 px tall or shorter, the inherited ad area is hidden when there is one.
+        if (activity2.getResources().getDisplayMetrics().heightPixels <= 320) {
+            if (adLayout != null) {
+                adLayout.setVisibility(View.GONE);
+            }
+        }
+
+        startTimer();
+        return rootView;
+    }
+
+    /**
+     * Sets the progress bar to the given position and fills progressBgLayout for the given number
+     * of exercises. Progress uses 100 units per exercise, e.g. position 3 of 10 sets 300 of 1000,
+     * which fills three whole segments.
+     */
+    private void buildProgressSegments(int size, int position) {
         progressBar.setMax(size * 100);
-        progressBar.setProgress(currentIndex * 100);
+        progressBar.setProgress(position * 100);
         int itemWidth = (int) ((float) getResources().getDisplayMetrics().widthPixels / size);
         // Up to 20 exercises get one inflated segment each; more than 20 get a single translucent
         // grey background instead.
@@ -206,32 +248,6 @@
         } else {
             progressBgLayout.setBackgroundColor(0xd0d8d8d8);
         }
-
-        int width = activity2.getResources().getDisplayMetrics().widthPixels;
-        // Countdown size is 3.5/12 of the screen width times a dimension factor, e.g. 1080 px
-        // gives 315 before the factor.
-        int countdownSize = (int) (3.5f * width / 12f * activity2.getResources().getDimension(R.dimen.fragment_pause_view_zoom_out_factor));
-        progressView = new CircularCountdownView(activity2, countdownSize);
-        progressView.setTextColor(R.color.md_black_87);
-        progressView.setCountChangeListener(new LeftCountProvider(this));
-        progressView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        countdownLayout.addView(progressView);
-
-        int totalCounts = AppPrefs.getCacheInt(activity2, "total_counts", 30);
-        progressView.setSpeed(totalCounts);
-        // Elapsed is total minus left, e.g. 30 and 12 give 18; with nothing cached, the defaults
-        // give 30 elapsed.
-        progressView.setElapsedSeconds(totalCounts - AppPrefs.getCacheInt(activity2, "left_counts", 0));
-
-        // On screens 320 px tall or shorter, the inherited ad area is hidden when there is one.
-        if (activity2.getResources().getDisplayMetrics().heightPixels <= 320) {
-            if (adLayout != null) {
-                adLayout.setVisibility(View.GONE);
-            }
-        }
-
-        startTimer();
-        return rootView;
     }
 
     @Override
